When saving the will-pair setting fails, the use case only tells the view model that an error happened. The value the driver asked for is forgotten, so a screen that wants to offer "try again" has to remember it and work out for itself whether anything is left to send. Let callers ask whether the most recent save outcome was a failure, and let them save that same setting again without supplying it. A retry with nothing failed must do nothing and say so. Existing saves, and the success and error notifications, must keep working as they do today.

Today saveWillPairSetting takes isEnable, passes it straight to the repository and keeps nothing. The comment there says the setting is saved locally, then sent to the host, and that the outcome arrives later through updateSuccess or updateError. Neither of those methods carries a value, and each simply forwards to the view model. By the time an error arrives, this class no longer knows which setting the failed request was for.

Take a driver who turns the setting on. saveWillPairSetting(true) hands true to the repository, and later updateError calls onUpdateError on the view model. That is the end of it: there is nothing to ask about the failure and no way to repeat the request except by calling saveWillPairSetting with true again. With the new state, the same sequence leaves hasFailedSave() returning true, and retryFailedSave() hands true to the repository once more and returns true. If updateSuccess arrives instead, hasFailedSave() is false and retryFailedSave() returns false without touching the repository.

I want the memory here because this class already sees both ends of a save: the request goes out through it and the outcome comes back through it. One alternative is to widen the OnUpdate callbacks so that they carry the value. The view model implements that interface, so a changed or extra abstract method would stop it compiling, and the repository would probably have to pass the value along too. Two private fields and two new public methods leave every existing signature alone.

The order inside saveWillPairSetting matters. I record the requested value and clear the failure flag before calling the repository, not after. If the repository ever reports an error before its save call returns, clearing the flag afterwards would wipe out a failure that has just been recorded. The same thinking applies in updateError, where I set the flag before notifying the view model, so that a view model calling hasFailedSave() from within onUpdateError already gets the right answer. In updateSuccess the flag is likewise cleared before the notification.

Retrying goes through saveWillPairSetting and not directly to the repository, so a retry is an ordinary save in every respect. It clears the flag as it starts, which means a second tap on a retry button while the first retry is still pending returns false and sends nothing. If the retry fails as well, updateError sets the flag again and the same value is available for another attempt. Since the local save runs again too, it still has to be checked that the repository copes with saving an identical setting twice, though a driver pressing save again asks the same of it.

Overlapping saves need a clear rule, because the outcomes do not say which request they belong to. I keep only the latest requested value. If true and then false are saved and an error arrives, a retry sends false, which is what the driver last asked for, even if the error really belonged to the first request. The weak spot is a late success from the older request arriving after the newer one has failed: it clears the flag and the retry is lost. Closing that gap would need outcomes tied to requests, which is more than this feature warrants.

The outcome probably arrives on a different thread from the one that starts the save, given that it follows a send to the host. I make both fields volatile so that a failure recorded there can be read from the thread drawing the screen. The check and the save in retryFailedSave are not atomic together, which is acceptable as long as retries come from one thread, as user actions normally do.

A test should pin down that hasFailedSave() is false before any save, true after an error, and false again after a success or once a new save starts. It should check that a retry repeats the value for both true and false, that a retry with no failure returns false and starts no save, and that the flag is already set when onUpdateError is called. The view model still gets exactly one call per outcome.

@@ -11,6 +11,11 @@
     private WillPairViewModel mWillPairViewModel;
     private WillPairRepository mWillPairRepository;
     private static final String LOG_TAG = "WillPairActivity";
+    // Last setting handed to the repository for saving. Kept because the save outcome comes back
+    // without the value it belongs to.
+    private volatile boolean mRequestedWillPairSetting;
+    // True from a reported save error until a new save starts or a save succeeds.
+    private volatile boolean mSaveFailed;
 
     public WillPairUseCase(WillPairViewModel willPairViewModel) {
         this.mWillPairViewModel = willPairViewModel;
@@ -54,9 +59,34 @@
      * @param isEnable current willPair setting
      */
     public void saveWillPairSetting(boolean isEnable) {
+        // Recorded before the save starts, so that an early outcome is not overwritten.
+        mRequestedWillPairSetting = isEnable;
+        mSaveFailed = false;
         // Saves locally, then sends to the host; the outcome arrives later through updateSuccess
         // or updateError.
         mWillPairRepository.saveWillPairSettingDataBase(isEnable);
+    }
+
+    /**
+     * Tells whether the latest save outcome was an error and no new save was started since
+     *
+     * @return - true if there is a failed save that can be retried
+     */
+    public boolean hasFailedSave() {
+        return mSaveFailed;
+    }
+
+    /**
+     * Saves the last requested willPair setting again after a failed save
+     *
+     * @return - true if a save was started, false if there is no failed save
+     */
+    public boolean retryFailedSave() {
+        if (!mSaveFailed) {
+            return false;
+        }
+        saveWillPairSetting(mRequestedWillPairSetting);
+        return true;
     }
 
     /**
@@ -69,16 +99,20 @@
     }
 
     /**
-     * Shows the willPair setting ack view
+     * Forgets any failed save and shows the willPair setting ack view
      */
     public void updateSuccess() {
+        mSaveFailed = false;
         mWillPairViewModel.onUpdateSuccess();
     }
 
     /**
-     * Shows the willPair setting failure view
+     * Marks the save as failed, so that it can be retried, and shows the willPair setting failure
+     * view
      */
     public void updateError() {
+        // Set first, so that the view model can already ask for it while handling the error.
+        mSaveFailed = true;
         mWillPairViewModel.onUpdateError();
     }
 
